A sync only rebuilds the auth state when the stored refresh token differs from the in-memory one. The rebuilt state takes its configuration and client id from pidConfig. So if pidConfig changes while the token stays the same, the in-memory state keeps the old configuration, and there is no way to refresh it short of clearing the token.

Callers need a way to request a forced sync. It should rebuild and save the auth state from the current pidConfig and the stored token even when the tokens match. Every existing way of starting the sync must behave exactly as it does now.

Today invokeSuspend reads the in-memory refresh token and treats null as the empty string. It reads the stored REFRESH_TOKEN, USERID and EMAIL preferences and caches the user id and email on PidAuthManager. It then goes into the rebuild branch only when `!orDefault.equals(refreshToken)`.

Inside that branch it builds a new i8.b_2 from `pidConfig.createConfig()`. If the stored token is non-empty, it seeds that state with a Bearer token response carrying the stored token and a request that uses `pidConfig.appId` as the client id. It then calls saveAuthState. After the branch it always publishes a UserState built from the cached id, the cached email and hasRefreshToken().

The weakness is the branch condition. Everything configuration-related in the new state comes from pidConfig: createConfig() is called for the state itself and again for the token request, and the client id comes from appId. Yet whether that fresh configuration is used at all depends only on the token string.

If pidConfig is replaced or reconfigured while the stored and in-memory tokens agree, the sync publishes a new UserState. The saved auth state, though, still carries whatever configuration it was built with. A caller has no lever for this case. The only route to a rebuild is making the tokens differ, which means tampering with stored credentials.

The natural place for the option is the coroutine object itself. The constructor already takes the arity and continuation, and `create` builds a fresh instance. I add a `forceRebuild` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current way of constructing the coroutine compiles and behaves as before.

`create` must carry the flag forward. It now passes `forceRebuild` instead of dropping it. Otherwise a forced instance would lose its setting as soon as the coroutine machinery re-created it. `invoke` probably goes through `create` as well, so the flag survives that path too, though that still has to be checked.

I considered other shapes. A forced-sync preference read alongside REFRESH_TOKEN would touch stored settings, and I do not want to change what is persisted. Clearing the in-memory token before launching the sync would also trigger the branch, but it is indirect and mutates shared state just to steer a condition.

I also considered a separate coroutine class for the forced case. It would duplicate the whole body of the branch: the three pidConfig reads, the u0_2.b checks and the request and response construction. A constructor flag keeps one body and one place where the state is assembled.

In the branch itself, I compute `tokenChanged` once and enter on `tokenChanged || forceRebuild`. The existing log line "sync - new refresh token found" would be false when the tokens match and the sync is only forced. So I log that text only when `tokenChanged` holds, and otherwise log "sync - forced rebuild of auth state". Both go through the same Logger.info(PidAuthManager.logger, ...) call already used here. The body of the branch is unchanged, so a forced rebuild uses exactly the same seeding and saving logic as a token-driven one.

Edge cases follow from the unchanged inner condition `orDefault.length() > 0`. Take a forced sync with stored token "abc" and in-memory token "abc". Today nothing is rebuilt and the published UserState has hasRefreshToken read from the existing state. With the flag, a new state is built from the current pidConfig, seeded with "abc" and saved. hasRefreshToken() is then read after the save, as the existing comment says.

Now a forced sync with an empty stored token and a null in-memory token. Today this counts as no change. Forced, it builds an unseeded state and saves it, the same outcome the current code already gives when the stored token is empty and the in-memory one is not. A forced sync with no stored token therefore ends with a saved state that carries no refresh token, which is consistent with the stored preferences.

The forced path still requires pidConfig. The uninitialized-property checks stay where they are, so a forced sync before pidConfig is set throws exactly as a token-driven rebuild would. A non-forced sync with matching tokens never touches pidConfig, as today.

Several comments become inaccurate and need mending. The file header says a new auth state is built when the stored token differs. The note next to the null-to-empty conversion says an empty-versus-null pair counts as no change and nothing more. The comment above the branch says only a differing token replaces the state, and the comment before saveAuthState says saving happens whenever the tokens differ. Each of these gets the forced case added. The "Read after any save" comment stays true as written.

A test should pin down four things. With the default constructor and equal tokens, saveAuthState is not called and the UserState is still published. With the flag and equal non-empty tokens, a state seeded with the stored token is saved. With the flag and an empty stored token, an unseeded state is saved. A forced instance passed through `create` still forces. Differing tokens without the flag must behave exactly as now, including the original log message.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the in-memory auth state with stored preferences and then publishes a fresh
  * UserState. It reads the stored refresh token, user id and email, caching the last two in
- * PidAuthManager's static fields. When the stored token differs from the in-memory one, it builds
- * a new auth state from pidConfig and saves it. If the stored token is non-empty, that state is
+ * PidAuthManager's static fields. When the stored token differs from the in-memory one, or when
+ * the sync was created as a forced rebuild, it builds a new auth state from pidConfig and saves
+ * it. A forced rebuild lets the saved state pick up a changed pidConfig even though the token is
+ * unchanged. If the stored token is non-empty, that state is
  * first seeded with a token response carrying it. The published UserState joins the cached id and
  * email with whether a refresh token is present after any save.
  */
@@ -24,13 +26,30 @@
 import z5.u0_2;
 
 public final class SyncCoroutine extends G6.i implements Function2 {
+    // When set, the auth state is rebuilt from pidConfig even if the stored and in-memory refresh
+    // tokens match.
+    private final boolean forceRebuild;
+
+    /**
+     * Creates a sync that rebuilds the auth state only when the stored refresh token differs from
+     * the in-memory one.
+     */
     public SyncCoroutine(int arity, E6.d_2 continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Creates a sync that, when {@code forceRebuild} is true, rebuilds and saves the auth state
+     * from the current pidConfig and the stored refresh token even if the tokens match.
+     */
+    public SyncCoroutine(int arity, E6.d_2 continuation, boolean forceRebuild) {
         super(arity, continuation);
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
     public final E6.d_2 create(E6.d_2 continuation, Object obj) {
-        return new SyncCoroutine(2, continuation);
+        return new SyncCoroutine(2, continuation, forceRebuild);
     }
 
     @Override
@@ -49,16 +68,23 @@
         PidAuthManager pidAuthManager = PidAuthManager.INSTANCE;
         String str = PidAuthManager.getAuthState().refreshToken;
         // A null in-memory token is treated as empty, so an empty stored token against a null
-        // in-memory one counts as no change.
+        // in-memory one counts as no change; a forced sync still rebuilds in that case.
         String refreshToken = str == null ? "" : str;
         String orDefault = (String) PidPreferences.getPrefOrDefault("", "REFRESH_TOKEN");
         // The USERID preference is read as a Number and widened to long, defaulting to 0 when
         // absent.
         PidAuthManager.cachedTimestamp = ((Number) PidPreferences.getPrefOrDefault(0L, "USERID")).longValue();
         PidAuthManager.cachedValue = (String) PidPreferences.getPrefOrDefault("", "EMAIL");
-        // A stored refresh token that differs from the in-memory one replaces the auth state.
-        if (!orDefault.equals(refreshToken)) {
-            Logger.info(PidAuthManager.logger, "sync - new refresh token found");
+        // A stored refresh token that differs from the in-memory one replaces the auth state; a
+        // forced sync replaces it even when the tokens match, so the state picks up the current
+        // pidConfig.
+        boolean tokenChanged = !orDefault.equals(refreshToken);
+        if (tokenChanged || forceRebuild) {
+            if (tokenChanged) {
+                Logger.info(PidAuthManager.logger, "sync - new refresh token found");
+            } else {
+                Logger.info(PidAuthManager.logger, "sync - forced rebuild of auth state");
+            }
             HsdpClientImpl hsdpClient = PidAuthManager.pidConfig;
             if (hsdpClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pidConfig");
@@ -97,7 +123,8 @@
                 // new state, with no exception passed.
                 state.c(new i8.y_2(request, "Bearer", null, null, null, orDefault, null, emptyMap), null);
             }
-            // Saving happens whenever the tokens differ, including the empty-token case.
+            // Saving happens whenever the tokens differ or the sync is forced, including the
+            // empty-token case.
             PidAuthManager.saveAuthState(state);
         }
         d7.a0_2 flow = PidAuthManager.authStateFlow;
